The star view always treats 5 as the score that fills the star. Screens that rate on a different scale, such as out of 10 or out of 100, can't use it without rescaling every score first. A score above 5 also makes the filled image wider than the outline and spill past it.

Callers need a way to set the score that counts as a full star on each view, through a public setMaxScore call, with 5 still the default. Any score at or above that maximum should fill exactly the outline width and never go beyond it.

Today getScaleSize turns a score into a pixel width with score / 5 * Configs.starWidth. Negative scores give 0, and a score of exactly 0 gives 0. The 5 is a literal, so the full-star score is fixed for every instance. Nothing limits the result to the outline width, and the comment above the formula says so plainly: scores above 5 exceed the full width. setStarHeight then gives iv_shi_start layout params of that width. The filled image ends up wider than iv_kuang_start and no longer looks like a partly filled star.

I want two things from one small feature. The first is a per-view maximum score with a default of 5, so existing callers see the same widths for scores from 0 to 5. The second is a cap, so a score at or above the maximum gives exactly Configs.starWidth. The maximum belongs in an instance field next to score, not in Configs. Configs.starWidth is already shared by every star, which makes sense because it is a measured pixel width. The scale, by contrast, is a property of the screen using the view, and two views on different scales could sit side by side.

I also considered letting callers normalise the score themselves before calling setScoreStart. That leaves the overflow in place and spreads the same division across every caller, so I prefer to put both the scale and the cap in the view.

The setter has to fit the view's deferred sizing. setScoreStart stores the score and then resizes at once if Configs.starWidth is known. Otherwise it sends message 0 with a 200 ms delay, and the handler reads the width and calls setStarHeight(getScaleSize(score)). setMaxScore will follow the same pattern: store the value, then resize at once or post the delayed message. A change of maximum after a score is already shown then redraws with the current score. Callers can set the maximum and the score in either order, because the handler and the immediate path both read the fields when they run.

The setter must reject values that would break the division. A maximum of 0 would divide by zero, a negative one would give the full width for every positive score, and NaN would make every width NaN. I'll write the check as !(maxScore > 0), which catches all three, and simply return, so the previous maximum, initially 5, stays in force. Throwing would be out of character for this view, which has no error handling anywhere.

In getScaleSize the formula becomes Math.min(score, maxScore) / maxScore * Configs.starWidth. The branches for negative and zero scores stay as they are, and the cast to int is unchanged. The comment above the formula currently says scores above 5 exceed the full width, which becomes false, so I'll rewrite it to describe the cap. The javadoc of setScoreStart has a bare @param score, and I'll extend it to say that the star is full at the maximum score (5 by default) and that anything above counts as full.

Some examples with Configs.starWidth at 200. A score of 3 with the default maximum gives 3 / 5 * 200 = 120 under both versions. A score of 7.5 gives 7.5 / 5 * 200 = 300 now, well past the outline. Under the new lines it gives min(7.5, 5) / 5 * 200 = 200, the exact outline width. With setMaxScore(10), the same 7.5 gives 0.75 * 200 = 150, and a score of 10 or more gives 200.

A test should check three things. Default-scale results for scores up to 5 must be unchanged. Scores above the maximum must give exactly Configs.starWidth. Zero, negative and NaN arguments to setMaxScore must leave the earlier scale working. The deferred path is worth one more check: with Configs.starWidth at 0, setting the maximum before the first layout should still give the scaled width once the handler runs. Callers of setScoreStart, setStarHeight and the constructors need nothing new, because the added method is optional.

@@ -25,6 +25,8 @@
 	private ImageView iv_kuang_start;
 	private int width;
 	private double score;
+	/** The score at which the filled star covers the whole outline. */
+	private double maxScore = 5;
 
 	@SuppressLint("NewApi")
 	public ViewStart(Context context, AttributeSet attrs, int defStyle) {
@@ -80,12 +82,31 @@
 	}
 	
 	/**设置分数
-	 * @param score
+	 * @param score 分数, the star is full at the maximum score (5 by default) and anything above
+	 * counts as full
 	 */
 	public void setScoreStart(double score) {
 		this.score = score;
 		// With no measured width yet, sizing is deferred to the handler, which reads score when it
 		// runs, so the latest score is used.
+		if(Configs.starWidth == 0){
+			handler.sendEmptyMessageDelayed(0, 200);
+		}else{
+			setStarHeight(getScaleSize(score));
+		}
+	}
+	
+	/**
+	 * Sets the score that fills the whole star. Defaults to 5.
+	 * @param maxScore 满分, values that are not greater than 0 are ignored
+	 */
+	public void setMaxScore(double maxScore) {
+		if (!(maxScore > 0)) {
+			return;
+		}
+		this.maxScore = maxScore;
+		// Same as setScoreStart: resize now if the width is known, otherwise let the handler
+		// apply the new maximum once the width has been read.
 		if(Configs.starWidth == 0){
 			handler.sendEmptyMessageDelayed(0, 200);
 		}else{
@@ -107,9 +128,9 @@
 			if (score == 0) {
 				starSize = 0;
 			} else {
-				// Linear share of the full width. Score 3 with starWidth 100 gives 60, and scores
-				// above 5 exceed the full width.
-				starSize = score / 5 * Configs.starWidth;
+				// Linear share of the full width, capped at the full width. Score 3 with maxScore 5
+				// and starWidth 100 gives 60, and scores at or above maxScore give 100.
+				starSize = Math.min(score, maxScore) / maxScore * Configs.starWidth;
 			}
 			result = (int) starSize;
 		}
